When a SAML login cannot go ahead, the error page always says "No such identity provider." with a 404. That is true for an unknown id, but a provider that exists and is switched off gets the same page. So does a provider configured for OpenID Connect that is reached through the SAML login path. An administrator who mistypes nothing cannot tell from the page what to fix. The login support should report which of these cases applies, and the error page should say so with a fitting status. Test mode must still accept disabled providers, and every existing result must stay as it is.

The support class answers two questions for the login servlet. getIdpConfig returns a provider only when it exists and is enabled. getServiceProviderSpi narrows further, to providers that are enabled and not OIDC, before casting to SamlIdpConfiguration. Both return an Optional, so every reason for refusal collapses into the same empty value. renderNotFound then draws one page for all of them: status NOT_FOUND, message "No such identity provider.", and the request URI.

The cause is plain in getIdpConfig. Its own comment says a disabled provider is treated the same as a missing one. That is the right shape for code that only needs "usable or not", and the SAML library callbacks need nothing more. It is the wrong shape for the page a person reads. Take a SAML provider "idp1" that exists but is disabled. Today getIdpConfig("idp1") is empty, the servlet falls through to renderNotFound, and the user sees 404 "No such identity provider." The provider plainly exists in the administration screens, so the message contradicts what the administrator knows. An OIDC provider that is enabled and reached through the SAML path fares no better. getServiceProviderSpi returns empty for it, and the servlet probably ends up on the same not-found page.

I want one place that classifies an id: available, missing, disabled, or not SAML. The page for each non-available case should carry its own status and message. An enum suits this well. The set of reasons is closed, each reason owns a status and a message, and callers can switch on it or simply hand it to the renderer. I nest it in the support class as SamlAvailability, because it only means something for this login path. The values are AVAILABLE, MISSING (404, "No such identity provider."), DISABLED (403, "The identity provider is disabled.") and NOT_SAML (404, "The identity provider does not use SAML."). MISSING keeps exactly today's status and text, so renderNotFound can delegate to the new renderer without changing anything a user sees.

One alternative would be an Optional-returning variant of getIdpConfig plus a separate "why" method. That splits the decision across two lookups that can drift apart. Another would change getIdpConfig itself to return something richer, but the servlet uses getIdpConfig and getIdpConfigForTest as Optionals, and so does the single logout helper through getServiceProviderSpi. Those signatures stay untouched. The classification sits beside them as new public methods.

Test mode matters. The servlet picks getIdpConfigForTest in test mode precisely so that a disabled provider can be tried before it is switched on. The classification therefore takes a forTest flag. With forTest set, an enabled or disabled SAML provider is AVAILABLE. Without it, a disabled one is DISABLED. A second overload takes the request, prefix and postfix and runs getSpId first. A path that getSpId rejects, such as an empty id or one containing a slash like "a/b", names no provider and yields MISSING. That matches what the servlet does today when getSpId is empty.

The order of checks inside the private availabilityOf helper is a real decision. A provider can be both OIDC and disabled. If I reported DISABLED, the administrator would enable it, retry, and still fail, because an OIDC provider has no SAML endpoints. So the protocol check comes first, and any OIDC provider is NOT_SAML whatever its enabled flag and whether or not test mode is on. Only a SAML provider then goes on to the enabled check, which forTest bypasses.

I also want getServiceProviderSpi to use the same rule, so the classification and the callbacks cannot disagree. It currently chains getIdpConfig with a filter on !isOidc. I rewrite it to take getIdpConfigForTest and keep only providers for which availabilityOf(idp, false) is AVAILABLE. That condition is exactly "not OIDC and enabled", the same set as before. The comment that only enabled non-OIDC providers reach the cast stays true. The single logout helper, which maps the result to getSpEntityId with a fallback of "", gets the same answer for every id as today.

The new renderer, renderUnavailable, takes the request, response and a SamlAvailability. It passes the reason's status and message to errorPageRenderer.renderError with the request URI, the same call shape renderNotFound uses. Passing AVAILABLE is a caller mistake. There is nothing to explain, and drawing an error page for a usable provider would hide the bug. So it throws IllegalArgumentException rather than choosing some page. renderNotFound becomes a one-line call with MISSING, and its output is byte for byte what it was.

Choosing FORBIDDEN for DISABLED, rather than NOT_FOUND, follows what the page says. The provider exists and is refused, which is what 403 means. loginFailed already uses FORBIDDEN for a refused login, so the choice fits the file. NOT_SAML stays NOT_FOUND, because for that id the SAML endpoint really does not exist.

Some things need no change. No new imports are required: Response, HttpServletRequest, HttpServletResponse and IOException are already imported, and IllegalArgumentException comes from the language itself. The login callback, relay state handling and session storage are outside this purpose and stay as they are. The file header and the class Javadoc gain a sentence each naming the classification. getIdpConfig's comment gains a pointer saying where disabled and missing are told apart. The servlet still has to start calling the new classification to show the better pages. Until it does, it keeps rendering today's not-found page, which is unchanged.

Here are two worked inputs. For a disabled SAML provider "idp1" outside test mode, the present code gives an empty getIdpConfig and a 404 "No such identity provider." page. After the change, getSamlAvailability("idp1", false) is DISABLED, and renderUnavailable draws 403 "The identity provider is disabled.". With forTest true the same id is AVAILABLE, consistent with getIdpConfigForTest returning it. For an enabled OIDC provider "oidc1", getServiceProviderSpi is empty both before and after. getSamlAvailability("oidc1", false) and getSamlAvailability("oidc1", true) are both NOT_SAML, with 404 "The identity provider does not use SAML.".

Tests should pin the four outcomes across both flag values. They should cover: missing id gives MISSING; a request path that getSpId rejects gives MISSING; enabled SAML gives AVAILABLE; disabled SAML gives DISABLED outside test mode and AVAILABLE in it; OIDC gives NOT_SAML regardless of enabled and forTest. A test should assert that getServiceProviderSpi is present exactly when the non-test classification is AVAILABLE. renderNotFound should still pass NOT_FOUND and "No such identity provider." to the renderer. renderUnavailable should throw for AVAILABLE and pass through the status and message for the other three.

The enum constants and their getters become part of the public surface. The messages are plain English like the existing one and carry no id, so nothing from the request is echoed beyond the request URI that the page already shows.

@@ -5,6 +5,8 @@
  * settings with an entity id and consumer URL derived from the base URL. When a response is
  * accepted, the callback finds the user named by the NameID and logs them in. It then stores the
  * session identification that single logout reads later, and redirects to the relay state.
+ * getSamlAvailability says why an id cannot serve a SAML login, and renderUnavailable shows the
+ * matching error page.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Finds the identity provider that a request to the login servlet names.
+ * Finds the identity provider that a request to the login servlet names and, when it cannot be
+ * used for SAML, reports why.
  */
 @Component
 public class AtlSpServletSupport {
@@ -72,7 +75,8 @@
      * An enabled identity provider.
      */
     public Optional<IdpConfiguration> getIdpConfig(String id) {
-        // A disabled provider is treated the same as a missing one.
+        // A disabled provider is treated the same as a missing one here; getSamlAvailability tells
+        // the two apart.
         return getIdpConfigForTest(id).filter(IdpConfiguration::isEnabled);
     }
 
@@ -82,6 +86,35 @@
     public Optional<IdpConfiguration> getIdpConfigForTest(String id) {
         // A null from the manager, meaning no such id, becomes empty.
         return Optional.ofNullable(idpConfManager.getIdentityProviderById(id));
+    }
+
+    /**
+     * Whether the provider with this id can serve a SAML login. In test mode a disabled provider
+     * counts as available, as getIdpConfigForTest returns it too.
+     */
+    public SamlAvailability getSamlAvailability(String id, boolean forTest) {
+        // A null from the manager, meaning no such id, gives MISSING.
+        return getIdpConfigForTest(id).map(idp -> availabilityOf(idp, forTest)).orElse(SamlAvailability.MISSING);
+    }
+
+    /**
+     * Whether the provider that the internal path names can serve a SAML login.
+     */
+    public SamlAvailability getSamlAvailability(HttpServletRequest req, String prefix, String postfix,
+            boolean forTest) {
+        // A path that getSpId rejects, such as one with an empty id or one like "a/b", names no
+        // provider and so gives MISSING.
+        return getSpId(req, prefix, postfix).map(id -> getSamlAvailability(id, forTest))
+                .orElse(SamlAvailability.MISSING);
+    }
+
+    private static SamlAvailability availabilityOf(IdpConfiguration idp, boolean forTest) {
+        // The protocol is checked first: enabling an OIDC provider would not make it usable here,
+        // so reporting it as disabled would point the administrator the wrong way.
+        if (idp.isOidc()) {
+            return SamlAvailability.NOT_SAML;
+        }
+        return forTest || idp.isEnabled() ? SamlAvailability.AVAILABLE : SamlAvailability.DISABLED;
     }
 
     /**
@@ -92,8 +125,10 @@
         // Built even when no provider matches. For example, base "B/" and id "idp1" give "B" +
         // SP_PATH + "idp1", because the trailing slash is removed first.
         String spUrl = StringUtils.removeEnd(applicationProperties.getBaseUrl(), "/") + IdpConfManager.SP_PATH + id;
-        // Only providers that are enabled and not OIDC reach the cast.
-        return getIdpConfig(id).filter(idp -> !idp.isOidc()).map(SamlIdpConfiguration.class::cast)
+        // Only providers that are enabled and not OIDC reach the cast; the rule is the same one
+        // that getSamlAvailability reports on outside test mode.
+        return getIdpConfigForTest(id).filter(idp -> availabilityOf(idp, false) == SamlAvailability.AVAILABLE)
+                .map(SamlIdpConfiguration.class::cast)
                 .map(saml -> new ServiceProviderSpi() {
                     @Override
                     public String getSpEntityId() {
@@ -153,6 +188,54 @@
 
     public void renderNotFound(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // Used when the path names no enabled provider.
-        errorPageRenderer.renderError(Response.Status.NOT_FOUND, "No such identity provider.", req.getRequestURI(), resp);
+        renderUnavailable(req, resp, SamlAvailability.MISSING);
+    }
+
+    /**
+     * The error page for a provider that cannot serve a SAML login, with the status and message
+     * of the given reason.
+     */
+    public void renderUnavailable(HttpServletRequest req, HttpServletResponse resp, SamlAvailability availability)
+            throws IOException {
+        if (availability.isAvailable()) {
+            // There is nothing to explain; rendering an error here would hide a caller bug.
+            throw new IllegalArgumentException(availability.getMessage());
+        }
+        errorPageRenderer.renderError(availability.getStatus(), availability.getMessage(), req.getRequestURI(), resp);
+    }
+
+    /**
+     * Whether an identity provider can serve a SAML login and, when it cannot, the status and
+     * message of the error page that says why.
+     */
+    public enum SamlAvailability {
+        /** Configured for SAML, and enabled or looked up in test mode. */
+        AVAILABLE(Response.Status.OK, "The identity provider is available."),
+        /** No provider has the id, or the path names no id. */
+        MISSING(Response.Status.NOT_FOUND, "No such identity provider."),
+        /** Configured for SAML but switched off, outside test mode. */
+        DISABLED(Response.Status.FORBIDDEN, "The identity provider is disabled."),
+        /** Configured for OpenID Connect, so it has no SAML endpoints. */
+        NOT_SAML(Response.Status.NOT_FOUND, "The identity provider does not use SAML.");
+
+        private final Response.Status status;
+        private final String message;
+
+        SamlAvailability(Response.Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        public Response.Status getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
